When these looper tests fail, they fail badly. If the bean's first general proverb is not one the engine reports, the start-index search loops forever instead of failing. An engine with no general proverbs gives a bare divide-by-zero. The alternation test silently depends on exactly four general proverbs. Most assertions carry no message, so a red test only says "expected X but was Y" without saying which call or which rule broke. I want every failure here to end promptly and to say which rule, which call and which count were involved.

The start-index search in beanAlternatesMatchedAndGeneralPasses is the most serious weakness. It reads `while (general(start) != g0) start++`, and general wraps its index with modulo count. If g0 is not one of the engine's general proverbs, the loop never ends. That happens if the bean returned null, or returned a proverb from some other source. A bug in GalleryBean would then show up as a hung build rather than a failing test, because the wrap keeps the index inside the valid range forever.

The second weakness is in general itself. It computes `index % engine.getGeneralProverbCount()`. If the bundled database yields no general proverbs, that throws ArithmeticException with "/ by zero". A reader would have to trace that back to an empty database. The other tests read the count directly and loop on it. With count 0 they fail in roundabout ways: a loop that never runs, or an assertion about isEnd that says nothing about the count.

Third, the alternation test hard-codes the rule that g0 plus three more calls complete a general pass. The comment says so, but nothing enforces it. With three general proverbs, the call expected to return general(start + 3) would already return m1. The failure would read as a wrong-proverb mismatch, not as "the database does not have four general proverbs". The test already cannot pass with any other count. So an explicit assertEquals on the count, with a message, changes nothing about which setups pass. It only changes what the failure says.

Fourth, almost every assertion is bare. In generalLooperMakesOnePassFromItsStartAndEachStartsOneFurther, `assertFalse(looper.isEnd())` sits inside a loop over i. When it fails, nothing says whether the pass ended after the first call or the last one. In beanWithoutMatchesKeepsGivingGeneralProverbsAfterEachPass, the same is true of assertNotNull over 2 * count + 1 calls. The matcher-looper test makes five assertSame calls on a, b and c, and a failure there does not say which step of the sequence broke.

My plan is to add two private helpers next to general. The first, generalCount, reads the engine's count and calls fail with a message naming the count and pointing at the bundled database when it is not positive. general then divides by that value, so the bare ArithmeticException becomes a readable failure. The second, indexOfGeneral, scans indexes 0 to count - 1 for the target by identity, the same comparison the old while loop used. It returns the first hit, or calls fail with the proverb and the count. After fail I add a `return -1` only so the method compiles, since fail always throws. The alternation test then calls `int start = indexOfGeneral(g0)` in place of the open loop.

I considered keeping the while loop and adding a counter bound inline. A helper is clearer. The bound is the count, and the failure text lives in one place. I also considered putting the count check into general only and leaving the other tests alone. But those tests read the count themselves, and routing them through generalCount means they all fail the same clear way on an empty database.

For the bounded search, take an example: count 4 and the bean starting at index 2. The old loop compares general(0), general(1) and general(2), then stops at 2. The new helper checks indexes 0, 1 and 2 and returns 2, so the result is identical. Now suppose the bean hands back a proverb that is not general. The old loop compares general(0) through general(3), then general(4), which is general(0) again, and so on without end. The new helper checks four indexes and then fails with "Proverb … is not one of the 4 general proverbs". general(5) with count 4 still maps to index 1, so the helper's doc comment stays true.

I also add assertNotNull on g0 before the lookup. A null g0 would still fail inside indexOfGeneral, but "the first general proverb must not be null" says more directly what broke.

In the general-looper test there is a hidden IndexOutOfBoundsException. The final step reads pass.get(1), which needs count to be at least 2. With one general proverb, the pass list has a single element and get(1) throws. I add an assertTrue on `count > 1` right before that step, with a message naming the count. This does not loosen anything: a count of 1 already fails there today, just with an unhelpful exception. The messages inside the loop include i and count, for example "pass ended early after 2 of 4 calls". The end-of-pass, distinct-count, reset and next-start assertions each get a sentence naming the rule they check.

For the bean without matches, the loop message gives the call number and the total, 2 * count + 1. The final status check says the bean must stay on the general looper.

For the matcher looper, each assertion gets a message naming its step, and the values stay as they are. Examples are "first call must return a", "isEnd must be true right after the last item" and "past the end getNext must wrap to a without a reset". The null-list checks state that a null list is invalid, counts as ended and yields null. I keep every expected value, every comparison kind and the order of calls exactly as they are. Only failure text is added. Adding a message to assertSame or assertEquals uses the overload that takes a String first, which JUnit 4 already offers through the same static imports.

The only new import is org.junit.Assert.fail, placed with the other static imports in alphabetical order. I use nothing from Proverb beyond string concatenation, which falls back on Object.toString if Proverb defines nothing else. So I rely on no accessor the file does not already call. Calling generalCount at the top of the alternation test is safe with respect to looper start positions. It only reads the engine count and builds no looper, so it does not shift where the bean's general looper starts. The class comment says positions are looked up rather than assumed, which stays true.

What these tests should pin down does not change. A matcher looper ends only after its last item and wraps without a reset. A general looper makes one full pass from its own start, and each new one starts one further along. A bean without matches never returns null. A bean alternates a matched pass and a general pass, resuming after g0. The difference is that a broken setup or a regression now produces a prompt failure that names the count, the call and the rule, instead of a hang, a divide-by-zero or an unlabelled mismatch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renvetra.picsay.picsay.logic.PicSayMatcherEngine;
 import com.renvetra.picsay.picsay.logic.ProverbLooper4General;
@@ -42,7 +43,35 @@
      */
     private static Proverb general(int index) {
         PicSayMatcherEngine engine = PicSayMatcherEngine.getInstance();
-        return engine.getGeneralProverb(index % engine.getGeneralProverbCount());
+        return engine.getGeneralProverb(index % generalCount());
+    }
+
+    /**
+     * Returns the engine's general proverb count, failing with a clear message instead of a
+     * divide-by-zero when the bundled database holds no general proverbs.
+     */
+    private static int generalCount() {
+        int count = PicSayMatcherEngine.getInstance().getGeneralProverbCount();
+        if (count <= 0) {
+            fail("PicSayMatcherEngine has no general proverbs (count " + count
+                    + "); check the bundled database");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the engine index of the given general proverb, failing with a clear message instead
+     * of searching forever when the proverb is not among the general proverbs.
+     */
+    private static int indexOfGeneral(Proverb target) {
+        int count = generalCount();
+        for (int i = 0; i < count; i++) {
+            if (general(i) == target) {
+                return i;
+            }
+        }
+        fail("Proverb " + target + " is not one of the " + count + " general proverbs");
+        return -1;
     }
 
     @Test
@@ -51,49 +80,55 @@
         ProverbLooper4Matcher looper = new ProverbLooper4Matcher(Arrays.asList(a, b, c));
         // isEnd becomes true only after the last item has been handed out, not when it is next in
         // line.
-        assertTrue(looper.isValid());
-        assertFalse(looper.isEnd());
-        assertSame(a, looper.getNext());
-        assertSame(b, looper.getNext());
-        assertFalse(looper.isEnd());
-        assertSame(c, looper.getNext());
-        assertTrue(looper.isEnd());
+        assertTrue("a three-item list must be valid", looper.isValid());
+        assertFalse("isEnd must be false before anything is handed out", looper.isEnd());
+        assertSame("first call must return a", a, looper.getNext());
+        assertSame("second call must return b", b, looper.getNext());
+        assertFalse("isEnd must stay false while the last item is still next", looper.isEnd());
+        assertSame("third call must return c", c, looper.getNext());
+        assertTrue("isEnd must be true right after the last item", looper.isEnd());
         // Past the end, getNext wraps to the first item with no reset; doReset clears the end
         // flag.
-        assertSame(a, looper.getNext());
+        assertSame("past the end getNext must wrap to a without a reset", a, looper.getNext());
         looper.doReset();
-        assertFalse(looper.isEnd());
-        assertSame(a, looper.getNext());
+        assertFalse("doReset must clear the end flag", looper.isEnd());
+        assertSame("after doReset getNext must return a", a, looper.getNext());
 
         // A null list is invalid, counts as ended from the start, and yields null.
         ProverbLooper4Matcher empty = new ProverbLooper4Matcher(null);
-        assertFalse(empty.isValid());
-        assertTrue(empty.isEnd());
-        assertNull(empty.getNext());
+        assertFalse("a null list must be invalid", empty.isValid());
+        assertTrue("a null list must count as ended from the start", empty.isEnd());
+        assertNull("a null list must yield null", empty.getNext());
     }
 
     @Test
     public void generalLooperMakesOnePassFromItsStartAndEachStartsOneFurther() {
         ProverbLooper4General looper = new ProverbLooper4General();
-        int count = PicSayMatcherEngine.getInstance().getGeneralProverbCount();
-        assertTrue(looper.isValid());
-        assertFalse(looper.isEnd());
+        int count = generalCount();
+        assertTrue("a general looper must be valid with " + count + " general proverbs",
+                looper.isValid());
+        assertFalse("isEnd must be false before anything is handed out", looper.isEnd());
         // One pass is count calls, and it must hold every general proverb exactly once.
         Proverb first = looper.getNext();
         List<Proverb> pass = new ArrayList<>(Arrays.asList(first));
         for (int i = 1; i < count; i++) {
-            assertFalse(looper.isEnd());
+            assertFalse("pass ended early after " + i + " of " + count + " calls",
+                    looper.isEnd());
             pass.add(looper.getNext());
         }
-        assertTrue(looper.isEnd());
-        assertEquals(count, pass.stream().distinct().count());
+        assertTrue("pass must end after " + count + " calls", looper.isEnd());
+        assertEquals("a pass of " + count + " calls must hold each general proverb once", count,
+                pass.stream().distinct().count());
         // A reset goes back to this looper's own start, not to index 0.
         looper.doReset();
-        assertSame(first, looper.getNext());
+        assertSame("doReset must return to this looper's own start", first, looper.getNext());
 
         // A new looper starts one past where this one did, so its first proverb is pass.get(1).
+        assertTrue("need at least two general proverbs to compare start positions, found "
+                + count, count > 1);
         Proverb nextStart = new ProverbLooper4General().getNext();
-        assertSame(pass.get(1), nextStart);
+        assertSame("a new general looper must start one past the previous one", pass.get(1),
+                nextStart);
     }
 
     @Test
@@ -101,44 +136,59 @@
         GalleryBean bean = new GalleryBean("/photos/none.jpg");
         // Runs 2 * count + 1 calls with no matches. The bean must never return null and must stay
         // on the general looper.
-        for (int i = 0; i <= 2 * PicSayMatcherEngine.getInstance().getGeneralProverbCount(); i++) {
-            assertNotNull(bean.getProverbNext());
+        int count = generalCount();
+        for (int i = 0; i <= 2 * count; i++) {
+            assertNotNull("getProverbNext returned null on call " + (i + 1) + " of "
+                    + (2 * count + 1) + " with no matches", bean.getProverbNext());
         }
-        assertEquals(GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
+        assertEquals("a bean without matches must stay on the general looper",
+                GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
     }
 
     @Test
     public void beanAlternatesMatchedAndGeneralPasses() {
+        // The pass lengths below rely on the four general proverbs of the bundled database.
+        int count = generalCount();
+        assertEquals("this test expects the four general proverbs of the bundled database", 4,
+                count);
         GalleryBean bean = new GalleryBean("/photos/a.jpg");
-        assertEquals(GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
+        assertEquals("a new bean must start on the general looper",
+                GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
         Proverb g0 = bean.getProverbNext();
-        int start = 0;
+        assertNotNull("the bean's first general proverb must not be null", g0);
         // Finds the index of the bean's first general proverb, since that start depends on loopers
-        // created earlier.
-        while (general(start) != g0) {
-            start++;
-        }
+        // created earlier. The lookup fails with a message if g0 is not a general proverb.
+        int start = indexOfGeneral(g0);
         // Null and empty match lists both leave the bean in general mode.
         bean.setMatchedProverbs(null);
         bean.setMatchedProverbs(new ArrayList<Proverb>());
-        assertEquals(GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
+        assertEquals("null and empty match lists must leave the bean in general mode",
+                GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
 
         Proverb m1 = proverb("m1"), m2 = proverb("m2");
         // A non-empty list switches to matched mode at once, even in the middle of a general pass.
         bean.setMatchedProverbs(Arrays.asList(m1, m2));
-        assertEquals(GalleryBean.STATUS_MATCH_LOOPER, bean.getCurLooperStatus());
-        assertSame(m1, bean.getProverbNext());
-        assertSame(m2, bean.getProverbNext());
+        assertEquals("a non-empty match list must switch to matched mode at once",
+                GalleryBean.STATUS_MATCH_LOOPER, bean.getCurLooperStatus());
+        assertSame("the matched pass must start with m1", m1, bean.getProverbNext());
+        assertSame("the matched pass must continue with m2", m2, bean.getProverbNext());
         // After m2 the matched pass is over, and the general looper resumes after g0. With the
         // four general proverbs of the bundled database, g0 plus these three complete a pass.
-        assertSame(general(start + 1), bean.getProverbNext());
-        assertEquals(GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
-        assertSame(general(start + 2), bean.getProverbNext());
-        assertSame(general(start + 3), bean.getProverbNext());
+        assertSame("after m2 the general looper must resume at index " + (start + 1) % count,
+                general(start + 1), bean.getProverbNext());
+        assertEquals("after the matched pass the bean must be back on the general looper",
+                GalleryBean.STATUS_GENERAL_LOOPER, bean.getCurLooperStatus());
+        assertSame("the general pass must continue at index " + (start + 2) % count,
+                general(start + 2), bean.getProverbNext());
+        assertSame("the general pass must end at index " + (start + 3) % count,
+                general(start + 3), bean.getProverbNext());
         // Once the general pass ends, the matched list starts again at m1, and getProverbCur
         // returns the proverb given last.
-        assertSame(m1, bean.getProverbNext());
-        assertSame(m1, bean.getProverbCur());
-        assertEquals(GalleryBean.STATUS_MATCH_LOOPER, bean.getCurLooperStatus());
+        assertSame("after the general pass the matched list must restart at m1", m1,
+                bean.getProverbNext());
+        assertSame("getProverbCur must return the proverb given last", m1,
+                bean.getProverbCur());
+        assertEquals("after the general pass the bean must be back on the match looper",
+                GalleryBean.STATUS_MATCH_LOOPER, bean.getCurLooperStatus());
     }
 }
